Tapping any of the five views on this screen makes it invisible, and nothing ever brings it back. An invisible view takes no more taps, so one slip loses it until the screen is built again. Rotating the device does the opposite and quietly brings everything back. Please make hiding reversible and predictable. Back should return the most recently hidden view, one per press, and leave the screen as it does now only when nothing is hidden. Hidden views and their order should survive the activity being recreated. Tapping should still hide a view and keep its space.

Today the activity sets its layout, looks up five views one after another and gives each its own anonymous listener. Every listener does a single thing: it sets its own captured view to INVISIBLE. The comment inside the first one admits that nothing there restores the view. Because Android does not deliver touches to an invisible view, the listener that hid it cannot be what brings it back, so a toggle in the same click handler would never get a second tap. The way back has to come from somewhere else.

The second half of the problem is that the activity holds no record of what it has hidden. The only trace is the visibility of each view, and the framework does not include that in the state it saves for a view hierarchy. When the device rotates and the activity is recreated, onCreate runs again on freshly inflated views and attaches fresh listeners, and it never looks at savedInstanceState beyond passing it to super. So hiding is permanent while the instance lives and forgotten as soon as it is replaced. Both faults have one cause, and one small piece of state fixes both.

That state should be an ordered list rather than a set of flags. Undoing the last action is what a user expects after a mistaken tap, and it needs to know which view went last. I keep the view ids, oldest first, in an ArrayList of Integer. Ids are better than View references here because the views die with the instance, while an id can go into a Bundle directly and be looked up again in the next layout.

For the trigger I choose Back. A visible restore button would need a new element in the layout and a label in the resources, and neither belongs to this class. A tap on the empty space would depend on how the layout's parents handle touches, which I would have to check and which could break with any layout change. Back is always available and already means stepping out of the latest state. The cost is a change the user will notice: with something hidden, Back no longer leaves at once. With nothing hidden it goes straight to the superclass, so a user who never taps a view gets the usual behaviour.

With the bookkeeping added, five copies of the listener would mean five places that must each record the hide correctly. I replace them with one array of the five ids and a loop that attaches a listener calling a shared method. The lookups happen in the same order as before, and a view missing from the layout still fails on setOnClickListener just as it does now, so the comment above setContentView stays true. The shared method works on the view passed to onClick, which is the very view the listener was attached to, and it still uses INVISIBLE rather than GONE, so the space is kept.

Take a user who taps wttkmulomp and then zbujbikoub. Under the present lines both become invisible, and Back goes to the default handling, which normally leaves the activity. Under the new lines the list holds those two ids in that order. The first Back removes zbujbikoub from the end and makes it visible, the second does the same for wttkmulomp, and the third finds the list empty and falls through to the superclass.

Now take the same two taps followed by a rotation. At present all five views return with whatever visibility the layout gives them. With the change, onSaveInstanceState writes the two ids, the new instance reads them in onCreate and hides each view through the same method a tap uses. That rebuilds the list in its old order, so Back still returns zbujbikoub first. I do this right after the listeners are attached, before the first frame is drawn, so the hidden views do not flash up.

A few edges need care. On a first start savedInstanceState is null, and a Bundle could in principle lack the entry, so both cases simply leave everything visible. An id that no longer resolves to a view is skipped instead of crashing the start. The hiding method also ignores a view already in the list; without that, a repeated click delivered in some unusual way would add a second entry, and one Back press would then appear to do nothing. One detail of ArrayList of Integer matters too: remove with an int argument removes by position, which is what I want when taking the last entry.

The rest of onCreate is not involved. The call to stepEleven still follows the view setup, and the toast still closes the method. The file's opening comment describes the hiding but no way back, so I add a line there about the order and about Back. One thing to check outside this class is the target SDK, because onBackPressed is deprecated on recent Android versions and the newest ones may bypass it in favour of the back callback API.

A test should pin down the order and the limits. It would click two views, press Back twice and assert that each press reveals exactly one, the latest first, with the activity not finishing. A third press should finish it. A second test would hide two views, recreate the activity, check that exactly those two are INVISIBLE and then check that Back still follows the original order. A last one would press Back on an untouched screen and expect it to close immediately.

@@ -2,7 +2,8 @@
  * Sets a layout of five views, each with a click listener that makes that same view INVISIBLE. It
  * then runs a fifteen-method step chain ending in showText, fills eight fields of a SessionStore
  * object with fixed strings, and shows a short toast. Nothing is shared between these parts apart
- * from the order setContentView then findViewById.
+ * from the order setContentView then findViewById. The hidden views are remembered in order, also
+ * when the activity is recreated, and Back brings them back one at a time, the latest first.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -12,9 +13,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class TextToggleActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    /** The views that hide when clicked. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.atripgjoem, R.id.wttkmulomp, R.id.gkseaaoyli, R.id.oejigoqysw, R.id.zbujbikoub
+    };
+    /** Ids of the views hidden at the moment, oldest first. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * Each step calls one other. From stepEleven the path is 11, 12, 13, 2, 1, 14, 15, 7, 8, 3, 6,
      * 5, 10, 9, 4, then showText, so all fifteen run once with no branch. Redirecting any step to
@@ -43,34 +54,37 @@
     void stepThirteen(){ stepTwo(); }
     void stepFourteen(){ stepFifteen(); }
     void stepFifteen(){ stepSeven(); }
+    /**
+     * Hides the view while keeping its space in the layout, and records it as the latest one
+     * hidden. A view that is already recorded keeps its place in the order.
+     */
+    private void hide(View v) {
+        Integer id = v.getId();
+        if (hiddenIds.contains(id)) return;
+        hiddenIds.add(id);
+        v.setVisibility(View.INVISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which returns null without a content view and would make
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.myext_layout_tlnxrftfeg);
-        View btn1 = findViewById(R.id.atripgjoem);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            // Hides only the clicked view while keeping its space in the layout. Nothing here
-            // restores it, so further clicks do nothing visible.
-            @Override public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); }
-        });
-        View btn2 = findViewById(R.id.wttkmulomp);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.gkseaaoyli);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.oejigoqysw);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.zbujbikoub);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hide(v); }
+            });
+        }
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here, in their old order.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (saved != null) {
+            for (int id : saved) {
+                View hidden = findViewById(id);
+                if (hidden != null) hide(hidden);
+            }
+        }
         // Runs the chain synchronously before the session object is filled and the toast is
         // queued.
         stepEleven();
@@ -87,4 +101,19 @@
         st.sessionValueOne = "UuFV8qJcsd31oroxWyaxkpnY9oPoFryffU50Yj";
         Toast.makeText(this, getString(R.string.zydydnigjd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    /** Brings back the view hidden last, or leaves the screen as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
